The test help for the mine screens can tap only one thing by its text: a whole list item, through the item's own click. A test that needs a button on a screen, or a control inside one particular list item, has to find the view by other means and click it directly, even when a user could not reach it. Tests should be able to tap by the words a user reads, both on a screen and within a chosen item. Such a tap should act only on something visible and enabled, and fail clearly otherwise. Existing item taps must keep working as they do.

The only tapping help here is tapItem. It lays the list out, walks the children, and for the first child in which text finds the title it calls performClick on that child. If no child matches, it throws an AssertionError that names the title and prints the texts of the list. That suits a grid of entries whose adapter puts the click on the item itself, and the tests of the mine tab and of the balance list use it that way.

It does not serve anything finer. Suppose a row reads "Spring walk" and also holds a clickable label "Remove" with its own listener. Calling tapItem with "Spring walk" runs the row's click. Calling it with "Remove" does the same for the first row that contains that label, because the text only selects the child and the click always goes to the child. The listener on "Remove" never runs, and there is no way to say which row's "Remove" is meant.

For a whole screen there is no tap at all. A test can take the TextView that text returns and click it, but text compares the words before looking at anything else, so it can return a view that is hidden. The words may also sit in a plain TextView while the listener belongs to the layout around it, and then clicking the found view does nothing. A direct performClick also runs the listener of a disabled button, which a finger on the screen would not do.

So I want one rule for what a tap on some words reaches, and I want it close to what Android does with a touch. Going down from a root, I skip every view that is not VISIBLE together with all it contains, and I remember the nearest clickable view on the way. When a view reads exactly the wanted text, the tap goes to that remembered view, provided there is one and it is enabled. Otherwise the search goes on.

Going down and carrying the candidate along is simpler than finding the text first and climbing its parents. Climbing would mean settling on one match before knowing whether it can be tapped, and a screen often repeats a word. Take a heading "Withdraw" that nothing around makes clickable, then a hidden button "Withdraw", then a visible, enabled one. Today text returns the heading. With the new search the heading has no clickable view, the hidden button is skipped, and the third view is the one clicked.

I use isClickable rather than asking whether a listener is set. A check box reacts to a click without any listener, and a button without one still swallows a touch instead of handing it to the row behind it. Asking only for listeners would send that touch to the row, which is wrong. The price is that tapping a button nobody has wired passes silently in the helper, but the test's next assertion about the outcome should catch it.

A disabled clickable view counts as no target, and it also stops its surroundings from being used, since it replaces the remembered view on the way down. If it is the only match, the tap fails. A disabled text that is not itself clickable inside an enabled clickable row still reaches the row, again as a touch would.

On top of that rule I want three entry points. One takes an Activity and a text, lays the lists out in the same way screen does, and searches from the decor view; it is public like screen, because tests outside this package use that one too. One takes any View as root, which also serves a view that does not hang under the activity's window. The third, tapInItem, takes a list, the title of an item and the label inside it. With "Spring walk" and "Remove" it picks that row and runs the label's own click, even if an earlier row has a "Remove" as well.

To choose the row I move the search out of tapItem into item, which returns the matching child or throws the same AssertionError with the same message. tapItem then only clicks what it gets. It keeps matching through text, hidden texts included, and it keeps clicking the child without asking whether it is enabled. Applying the stricter rule there would be tempting, but it could change what present tests get, so I leave it alone.

The exact comparison of a view's words is now needed in two places, so it becomes a small method, reads, which text uses as well. The result of text stays the same: the first view whose text equals the argument, hidden or not. When nothing can be tapped, the new failure names the wanted text and appends the visible texts under the root, in the manner of the item failure, so a mistyped label is easy to spot. For a disabled button the label appears in that output, which hints at the reason.

I do not call Session.settle after a tap. The opening helpers settle, but tapItem does not, and a test may want to look at the state between the click and its result. Staying with the habit of tapItem means every kind of tap behaves alike here, and the comment on the screen tap says so. One limit remains: the search knows nothing of positions, so a transparent view laid over a button would not block the tap.

The cases worth pinning down are a label whose listener is on its surrounding layout, the same label in two rows, a hidden twin ahead of a visible button, and a disabled button that must fail. A label without a click of its own inside a clickable row should run the row's click. The existing tests that use tapItem should pass unchanged, which is the check on the extracted search.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test help for the mine screens: logging in, opening a screen, finding texts and grid entries. */
+/** Test help for the mine screens: logging in, opening a screen, finding and tapping texts and grid entries. */
 public final class MineTest {
 
     private MineTest() {
@@ -47,6 +47,16 @@
         return texts(root);
     }
 
+    /**
+     * Taps what the screen shows under this text, its lists laid out first so that they bind their items.
+     * Does not settle afterwards, so that a test can look at the state in between.
+     */
+    public static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        layOutLists(root);
+        tap(root, text);
+    }
+
     private static void layOutLists(View v) {
         if (v instanceof RecyclerView) {
             laidOut((RecyclerView) v);
@@ -61,13 +71,50 @@
 
     /** The first view under root whose text is exactly this, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (reads(root, text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 TextView t = text(g.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean reads(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Taps the first visible text under root that is exactly this and that a user could tap. */
+    static void tap(View root, String text) {
+        View target = target(root, null, text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap for " + text + " in " + texts(root));
+        }
+        target.performClick();
+    }
+
+    /**
+     * The view that a tap on this text reaches: the text itself or else the nearest clickable view around it.
+     * Hidden texts and those whose clickable view is disabled do not count; null if no other is left.
+     */
+    private static View target(View v, View around, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clickable = v.isClickable() ? v : around;
+        if (clickable != null && clickable.isEnabled() && reads(v, text)) {
+            return clickable;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View t = target(g.getChildAt(i), clickable, text);
                 if (t != null) {
                     return t;
                 }
@@ -100,12 +147,21 @@
 
     /** Taps the grid item of a list that shows this text (the item's own click, as the adapter wires it). */
     static void tapItem(RecyclerView rv, String title) {
+        item(rv, title).performClick();
+    }
+
+    /** Taps a control inside the list item that shows this title, found by the control's own text. */
+    static void tapInItem(RecyclerView rv, String title, String label) {
+        tap(item(rv, title), label);
+    }
+
+    /** The first item of a list that has this text, the list laid out first. */
+    private static View item(RecyclerView rv, String title) {
         laidOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (text(child, title) != null) {
-                child.performClick();
-                return;
+                return child;
             }
         }
         throw new AssertionError("no item " + title + " in " + texts(rv));
